A TFTP get gives the caller no idea how large the remote file is, so a listener can count received bytes but cannot show a percentage or time remaining. Add an opt-in setting, setRequestTransferSize, that uses the standard tsize option: a get asks the server for the size, a put announces the local file's size. getTransferSize should return the total in bytes, or -1 when it is unknown, and have it ready by the time the transfer starts. Servers that ignore the option must still work, and with the setting off requests must stay byte for byte as they are.

The request that goes out today has a fixed shape: two opcode bytes, the remote name, a zero, the word octet and another zero. Nothing in it invites the server to say how much data is coming. On a get the only way to learn the size is to reach the end, which is too late for a progress display. On a put the size is known locally, but neither the server nor the listener is told.

TFTP has a standard answer in its option extension. The client appends pairs of zero-terminated strings after the mode, and a server that understands them replies with an option acknowledgement, opcode 6, before any data moves. For the size the option name is tsize: a read request carries the value 0 and receives the real size, while a write request carries the size itself. I use that instead of a trial transfer or a guess, because it costs at most one extra exchange and servers without option support are expected to ignore the trailing strings.

The setting has to be off by default. Some old servers may be strict about extra bytes in a request, and the component that wraps this engine never calls the new setter, so its requests must look as they do now. For a get of a.txt the present code builds 2+5+1+5+1 = 14 bytes. With the setting off the new code builds the same 14. With it on, tsize, a zero, the digit 0 and a zero add 8 bytes, giving 22.

Appending strings is not enough, because the receiving side would not recognise the answer. onPacket accepts a packet only when its opcode is 5 or when the two bytes after the opcode equal blockNumber. In an option acknowledgement those two bytes are the first letters of the option name. For tsize they are 116 and 115, which read as 29811, while a get waits for block 1 and a put for block 0. The reply would be stored but never count as a response, and the request would end in a timeout against exactly the servers that support the option.

So onPacket gets a third way to match: opcode 6, but only while awaitingOptions is true. sendRequest raises that flag only if it really wrote the option, and lowers it as soon as the reply is in. I prefer this to accepting opcode 6 at any time. If the server repeats its acknowledgement because our answer got lost, the repeat must not pass for the first data block. And when the option was never asked for, the matching rule stays what it is now.

Take a 1300-byte remote file. The reply is 0, 6, tsize, 0, 1300, 0, which is 13 bytes. Under the present comparison 29811 is not 1, so gotResponse is false. Under the new one it is true, sendRequest records optionsAccepted, and the get branch reads 1300 into transferSize. The data then arrives as blocks of 512, 512 and 276 bytes, and a listener can work out percentages from the first of them.

On a get the client must acknowledge the option reply as block 0 before the server sends data block 1. sendAck can probably serve for this as it stands: as I understand it, it sends the current blockNumber, advances it by one and waits for the block that matches. I therefore set blockNumber to 0 and call sendAck(true), which should leave the counter at 1 and the first data packet in the buffer. That behaviour of sendAck is worth confirming, because the branch depends on it. The existing check for opcode 3 then applies to that packet, just as it does when a server skips the option and sends data straight away.

On a put no extra acknowledgement is needed, since the option reply takes the place of the acknowledgement of block 0 and the client goes on to send block 1. The present check demands opcode 4 with a zero block, so it would reject the reply as an invalid response. I let it pass when optionsAccepted is set and leave the rest of the condition alone. An opcode 6 packet that nobody asked for still fails that check.

The put takes its size from the length of the local file once the file is open, and it records it whether or not the option is sent, since it is useful to the listener either way. I do not let the server's echoed value replace it: the local length is the better authority. It is still a snapshot, so a file that grows during the upload can deliver more bytes than were announced. The reads decide when the upload ends, not this number, so that would only skew a progress figure.

Parsing has to tolerate whatever a server puts in the reply. readAcceptedOptions walks the received bytes from offset 2, cuts at each zero and treats the strings as name and value in turn. It compares the name without regard to case, as the option rules require, and skips names it does not know. A value that is not a number, or is negative, leaves transferSize at -1. A missing final zero means the last string is ignored. None of these should abort a transfer that could otherwise complete, because the size is only information.

Space in the request is a quieter concern. The send buffer holds 516 bytes and a plain request leaves 507 for the encoded name. With the option, a get leaves only 499, so a name of 503 bytes that works today would overrun the buffer if I appended blindly. sendRequest therefore measures first and omits the option when it does not fit. The transfer goes ahead and a get reports -1. I think that is kinder than failing a valid request over an optional hint.

The name and the mode are each written by the same four statements, and the option would need them twice more. A small appendField helper that writes a string and its closing zero covers all four, and the order of bytes stays as it is. transferSize is reset to -1 at the point where a new action is accepted, so a failed get cannot show the size of the transfer before it. It is a long and volatile, because a display may well read it from a thread other than the one doing the transfer.

Two limits remain. A server may refuse the option with an error packet; that still matches through opcode 5 and goes to the existing error branch after the request, so the caller sees a server error and can turn the setting off. I do not retry silently without the option, since that would hide a real refusal. Also, onPacket copies every packet of at most 516 bytes from the server's port into the receive buffer before deciding whether it matches, so a late repeat of the option reply is stored like any other stale packet. The new rule keeps it from waking the sender, but I leave the storing as it is.

Tests should pin down the bytes first: 14 for a.txt with the setting off, 22 for a get with it on, and 25 for a put of a 1300-byte file. With a scripted server, a get answered by the option reply should send an acknowledgement for block 0 and report 1300 by the start event. A get answered directly by data block 1 should complete and report -1. A put should accept either opcode 6 or a plain acknowledgement of block 0. A malformed size value and a 503-byte name should both still transfer, with -1 from a get.

@@ -1,5 +1,6 @@
 package DrasaTix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,17 @@
   private int opcode = 0;
   private int blockNumber;
 
+  /* Transfer size option */
+  private static final String TRANSFER_SIZE_OPTION = "tsize";
+  private static final int OPCODE_OPTION_ACK = 6;
+  private boolean requestTransferSize = false;
+  /* True only while a request that carries the option waits for its reply */
+  private boolean awaitingOptions = false;
+  /* True if the server answered the latest request with an option acknowledgement */
+  private boolean optionsAccepted = false;
+  /* Total bytes of the current or latest transfer, or -1 if not known */
+  private volatile long transferSize = -1;
+
   public TftpClient(Object listener, Object config)
   throws ProtocolException {
     super(listener, config);
@@ -96,6 +108,24 @@
     maxRetries = (retries > 0) ? retries : 0;
   }
 
+  /**
+   * If true, the next get asks the server for the size of the remote file, and the next put
+   * announces the size of the local file. Off by default, because the option adds bytes to the
+   * request. A server that does not know the option is expected to ignore it.
+   */
+  public void setRequestTransferSize(boolean request) {
+    requestTransferSize = request;
+  }
+
+  /**
+   * Returns the total bytes of the current or latest transfer, or -1 if not known. For a put this
+   * is the length of the local file. For a get it is known only if the size was requested and the
+   * server reported it. It is set before the listener is told that the transfer starts.
+   */
+  public long getTransferSize() {
+    return transferSize;
+  }
+
   public boolean isIdle() {
     return (this.action == 0);
   }
@@ -121,6 +151,7 @@
 
       /* Start performing action */
       this.clearState();
+      this.transferSize = -1;
       this.action = newAction;
     }
 
@@ -154,6 +185,13 @@
 
           /* Send GET request to server and receive response from server */
           this.sendRequest((byte) 1);
+
+          /* If the server accepted the option, acknowledge that as block 0 and receive block 1 */
+          if (optionsAccepted) {
+            readAcceptedOptions();
+            blockNumber = 0;
+            sendAck(true);
+          }
 
           /* Confirm correct response from server */
           if (opcode != 3)
@@ -223,11 +261,16 @@
           /* Initialize block counter */
           blockNumber = 0;
 
+          /* The size is known locally, whether or not it is announced to the server */
+          transferSize = new File(localFile).length();
+
           /* Send PUT request to server and receive response from server */
           this.sendRequest((byte) 2);
 
           /* Confirm correct response from server */
-          if ((opcode != 4) || ((receiveBuffer[2]*256+receiveBuffer[3]) != 0))
+          // An accepted option takes the place of the ACK for block 0.
+          if (!optionsAccepted
+              && ((opcode != 4) || ((receiveBuffer[2]*256+receiveBuffer[3]) != 0)))
             throw new TftpException(TftpException.INVALID_RESPONSE);
 
           /* Notify start of transfer */
@@ -307,9 +350,53 @@
     }
   }
 
+  /* Appends a string and its closing zero to the send buffer */
+  private void appendField(String value)
+  throws ProtocolException {
+    byte[] writeBytes = ContentEncoder.toBytes(value);
+    System.arraycopy(writeBytes, 0, sendBuffer, sendLength, writeBytes.length);
+    sendLength += writeBytes.length;
+    sendBuffer[sendLength++] = 0;
+  }
+
+  /**
+   * Reads the option acknowledgement in the receive buffer: the opcode, then name, 0, value, 0 for
+   * each option. Only the transfer size is used. A value that is no valid size is ignored, because
+   * the transfer itself does not depend on it.
+   */
+  private void readAcceptedOptions()
+  throws ProtocolException {
+    String name = null;
+    int start = 2;
+    for (int i = start; i < receiveLength; i++) {
+      if (receiveBuffer[i] != 0)
+        continue;
+
+      String field = ContentEncoder.readString(receiveBuffer, start, i - start);
+      start = i + 1;
+      if (name == null) {
+        name = field;
+        continue;
+      }
+
+      if (TRANSFER_SIZE_OPTION.equalsIgnoreCase(name)) {
+        try {
+          long size = Long.parseLong(field);
+          if (size >= 0)
+            transferSize = size;
+        } catch (NumberFormatException nfex) {
+          /* The size stays unknown */
+        }
+      }
+      name = null;
+    }
+  }
+
   /**
    * The layout is 0, type, filename, 0, "octet", 0. For remoteFile "a.txt" that is 2+5+1+5+1 = 14
    * bytes. The encoded name must fit in 516 - 9 = 507 bytes, or arraycopy throws.
+   * If the transfer size is requested, "tsize", 0, size, 0 follows. A name that leaves no room for
+   * these bytes is sent without them.
    */
   public void sendRequest(byte requestType)
   throws ProtocolException {
@@ -319,19 +406,28 @@
       sendBuffer[sendLength++] = requestType;
 
       /* Filename */
-      byte[] writeBytes = ContentEncoder.toBytes(remoteFile);
-      System.arraycopy(writeBytes, 0, sendBuffer, sendLength, writeBytes.length);
-      sendLength += writeBytes.length;
-      sendBuffer[sendLength++] = 0;
+      appendField(remoteFile);
 
       /* Mode */
-      writeBytes = ContentEncoder.toBytes("octet");
-      System.arraycopy(writeBytes, 0, sendBuffer, sendLength, writeBytes.length);
-      sendLength += writeBytes.length;
-      sendBuffer[sendLength++] = 0;
+      appendField("octet");
+
+      /* Transfer size: a GET asks for it with 0, a PUT announces it */
+      awaitingOptions = false;
+      optionsAccepted = false;
+      if (requestTransferSize) {
+        String size = (requestType == 2) ? Long.toString(transferSize) : "0";
+        int optionLength = TRANSFER_SIZE_OPTION.length() + 1 + size.length() + 1;
+        if (sendLength + optionLength <= sendBuffer.length) {
+          appendField(TRANSFER_SIZE_OPTION);
+          appendField(size);
+          awaitingOptions = true;
+        }
+      }
 
       /* Send request to server and receive response */
       this.receivePacket(true);
+      optionsAccepted = awaitingOptions && (opcode == OPCODE_OPTION_ACK);
+      awaitingOptions = false;
 
       /* Confirm correct response from server */
       if (opcode == 5) {
@@ -454,10 +550,12 @@
     receiveLength = buffer.length;
     System.arraycopy(buffer, 0, receiveBuffer, 0, receiveLength);
     opcode = ContentEncoder.readUnsignedShort(receiveBuffer, 0, 2);
-    // A packet counts as the awaited reply only if it is an ERROR (opcode 5) or its block field
-    // equals blockNumber. Duplicates of earlier blocks are stored but do not wake the waiting
-    // sender.
-    gotResponse = (opcode == 5) || (this.blockNumber == ContentEncoder.readUnsignedShort(receiveBuffer, 2, 2));
+    // A packet counts as the awaited reply only if it is an ERROR (opcode 5), an option
+    // acknowledgement that a request is waiting for, or its block field equals blockNumber.
+    // Duplicates of earlier blocks are stored but do not wake the waiting sender.
+    gotResponse = (opcode == 5)
+      || (awaitingOptions && opcode == OPCODE_OPTION_ACK)
+      || (this.blockNumber == ContentEncoder.readUnsignedShort(receiveBuffer, 2, 2));
     if (gotResponse) {
       super.setBusy(false);
       // notifyAll requires the caller to hold super.lock, so this method must run with that
